The screen that links a Facebook or Google identity closes itself once the server accepts the link, but the screen that opened it never learns this. A completed link and a dialog dismissed without linking look identical from outside, so a settings page cannot refresh its account state or confirm the link without asking the server again. An opening activity should be able to ask for the outcome and find out whether a link was made and with which provider. Screens that open the dialog as they do today must keep working unchanged, and nothing sent to the server may change.

The dialog is opened through startMe, which builds an intent, sets the no-animation flag and calls startActivity. That is a one-way launch: Android delivers nothing back to the caller when the dialog ends. At the other end, the success branch of onLinkBusEventReceived calls finish() and nothing else, so even a caller that went around startMe and launched the screen for a result would receive the platform's default, RESULT_CANCELED with null data.

The need therefore has two halves, and neither is useful alone. The launch has to register a request code, and the success branch has to set a result before finishing. The information required is already at hand there: a successful response together with an event tag that says which provider's link it belongs to.

For the launch I prefer a second entry point beside startMe to a change in startMe itself. SettingsApparenceActivity calls startMe(this), and that call has to compile and behave as before. Silently turning it into a launch with some fixed request code would send an unexpected result into that activity's own onActivityResult. With a separate startMeForResult that takes the request code, the caller opts in and picks a code that does not clash with its others. Both launches share one private intent builder, so the animation flag cannot drift between them.

Posting a "linked" event on the bus is the alternative this code suggests, since the server outcome already travels that way. I decide against it. A bus event reaches whoever is registered at that moment, and a screen sitting underneath the dialog may or may not be registered, depending on how it manages its lifecycle. An activity result is addressed to exactly the activity that asked, and the platform holds it until that activity is ready for it. It also covers dismissal for free, because finishing without setting a result already reports a cancel.

The provider in the result comes from the event tag rather than from extra state recorded when the call starts. The tag is chosen from the method in linkWithThirdPartyAPI and travels with the event, so it describes the link that was actually answered. A field holding the last method attempted would be one more thing to keep in step, and it would be empty in an instance that had not started the call itself.

That makes the numbers 3 and 108 matter in a third place. Today they appear as bare literals where the tag is assigned and again where the event is filtered. Mapping a tag back to a provider with yet another pair of literals would invite a mismatch, so I give the two tags names and use them in all three spots. The values stay 3 and 108, which matters because the tag is also handed to the error handler, and that probably distinguishes cases by number.

The method names get the same treatment. The strings "facebook" and "google" are what the two flows pass to linkWithThirdPartyAPI, and they are equally good as the answer for the caller. I make them public constants so a caller can compare against them instead of retyping them. Their text stays exactly as it is, because the same value is sent to the server as the method.

To read the result I add a small static helper, getLinkedMethod, which takes the result code and the intent and returns the provider name, or null when nothing was linked. This keeps the extra's key private to the dialog and puts the null-intent case in one place. A caller's onActivityResult receives null data whenever the dialog is dismissed, so without the helper each caller would need to remember that check itself.

Take a Facebook link that the server accepts with status 200. The event carries tag 3, passes the filter and reaches the success branch. Under the present lines the dialog finishes, and a caller that launched it for a result sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with an intent holding "facebook", and getLinkedMethod returns that string. An accepted Google link arrives with tag 108 and yields "google" by the same path.

Now take a rejected link, say status 409 with tag 108. response.isSuccessful() is false, so the success branch is skipped, no result is set, and the error branch runs as it does now. If the user then closes the dialog, the caller gets RESULT_CANCELED and the helper returns null. If the user tries again and succeeds, the result is set at that moment, immediately before finish(), so an earlier failure leaves nothing stale behind. With startMe, setting a result is harmless, since no request was registered to receive it.

The expression that picks the provider has only two outcomes: the Facebook tag gives the Facebook name and anything else gives the Google name. That is safe where it stands, because the enclosing condition admits only those two tags. If a third provider is ever introduced, the filter and this choice need extending together, and having the named tags makes both easy to find. One thing remains to be checked outside this code: the launch mode declared for the activity in the manifest, because single-task or single-instance modes interfere with results on older Android versions. The code suggests nothing unusual, so it is probably the standard mode.

Tests should pin the reporting at both ends. Feeding the subscriber a successful response with tag 3 and then, on a fresh instance, with tag 108 should give RESULT_OK and the matching name, while an error response should leave the result cancelled and the activity open. The helper should return null for a cancelled code and for null data, even when that null arrives with RESULT_OK. Finally, startMe should still start the activity without a request code and with the no-animation flag, and startMeForResult should carry the same flag plus the code it was given.

@@ -64,6 +64,25 @@
     private static final String TAG = "AccountLinkSocialNetworkDialogActivity";
 
     /**
+     * Names of the providers that can be linked. They are sent to the server as the link method
+     * and returned by getLinkedMethod, so their text must not change.
+     */
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_GOOGLE = "google";
+
+    /**
+     * Key of the linked provider's name in the result intent. Callers read it through
+     * getLinkedMethod.
+     */
+    private static final String EXTRA_LINKED_METHOD = "extra_linked_method";
+
+    /**
+     * Bus event tags of the two link calls.
+     */
+    private static final int LINK_TAG_FACEBOOK = 3;
+    private static final int LINK_TAG_GOOGLE = 108;
+
+    /**
      * Fetched in every onResume. The Facebook click handler, the login callbacks and
      * onActivityResult all go through it.
      */
@@ -223,7 +242,7 @@
             // server with the method name facebook.
             thirdPartyId = _response.getId();
 
-            linkWithThirdPartyAPI(thirdPartyId, thirdPartyToken, "facebook");
+            linkWithThirdPartyAPI(thirdPartyId, thirdPartyToken, METHOD_FACEBOOK);
         }
 
         @Override
@@ -241,10 +260,37 @@
     // Create Intent
     // ========================================================================================
     public static void startMe(Activity _context) {
-        // Opens the dialog with no transition animation. The caller must be an Activity.
+        // Opens the dialog without asking for its outcome. The caller must be an Activity.
+        _context.startActivity(createLinkIntent(_context));
+    }
+
+    /**
+     * Opens the dialog and reports its outcome to the caller's onActivityResult under the given
+     * request code. The result is RESULT_OK once the server has accepted a link, and
+     * RESULT_CANCELED when the dialog is closed without one.
+     */
+    public static void startMeForResult(Activity _context, int _requestCode) {
+        _context.startActivityForResult(createLinkIntent(_context), _requestCode);
+    }
+
+    /**
+     * Reads the outcome of a dialog opened with startMeForResult.
+     *
+     * @return METHOD_FACEBOOK or METHOD_GOOGLE, or null when no account was linked
+     */
+    public static String getLinkedMethod(int _resultCode, Intent _data) {
+        // A dismissed dialog comes back without any intent.
+        if(_resultCode != RESULT_OK || _data == null) {
+            return null;
+        }
+        return _data.getStringExtra(EXTRA_LINKED_METHOD);
+    }
+
+    private static Intent createLinkIntent(Activity _context) {
+        // The dialog appears with no transition animation, however it is started.
         Intent intent = new Intent(_context, AccountLinkSocialNetworkDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        _context.startActivity(intent);
+        return intent;
     }
 
     // Activity life management
@@ -340,11 +386,11 @@
             // The tag marks which provider's link produced the bus event, so
             // onLinkBusEventReceived can pick out its own events. For example, facebook gives 3
             // and google gives 108; these are the only two methods passed in here.
-            if(_method.equals("facebook")) {
-                tag = 3;
+            if(_method.equals(METHOD_FACEBOOK)) {
+                tag = LINK_TAG_FACEBOOK;
             }
-            else if(_method.equals("google")) {
-                tag = 108;
+            else if(_method.equals(METHOD_GOOGLE)) {
+                tag = LINK_TAG_GOOGLE;
             }
 
             // Copied into a final local so the anonymous callback can capture it.
@@ -399,9 +445,8 @@
     // Otto bus events
     // =========================================================================================
     @Subscribe public void onLinkBusEventReceived(RetrofitHelper.BusEvent _event) {
-        // 3: Facebook link, 108: Google link
-        if(_event.getEventTag() == 3
-                || _event.getEventTag() == 108) {
+        if(_event.getEventTag() == LINK_TAG_FACEBOOK
+                || _event.getEventTag() == LINK_TAG_GOOGLE) {
             // Every BusEvent on the shared bus reaches this subscriber, so only the two link tags
             // are handled. For either tag, the progress dialog is dismissed first.
             stopLoading();
@@ -413,8 +458,14 @@
 
                 Logger.e(TAG, response.raw().toString(), false);
 
-                // A 2xx status closes the dialog; nothing from the response body is used here.
+                // A 2xx status reports the linked provider to the caller and closes the dialog;
+                // nothing from the response body is used here.
                 if (response.isSuccessful()) {
+                    // Only the two link tags get this far, so the tag alone names the provider.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LINKED_METHOD,
+                            _event.getEventTag() == LINK_TAG_FACEBOOK ? METHOD_FACEBOOK : METHOD_GOOGLE);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 // Error
@@ -462,7 +513,7 @@
                 thirdPartyId = account.getId();
                 thirdPartyToken = account.getIdToken();
 
-                linkWithThirdPartyAPI(thirdPartyId, thirdPartyToken, "google");
+                linkWithThirdPartyAPI(thirdPartyId, thirdPartyToken, METHOD_GOOGLE);
             } else {
                 // A null account is treated as a failed sign-in, and nothing is sent to the
                 // server.
